A connection only tells the core when the last request was made, not how long the oldest unanswered request has been waiting. Without that, a peer that stops answering looks busy but gives no sign it is stalled. Expose when the oldest pending request was made.

Today request builds each request as {type, mine, theirs, id, net, from, to}, stamps LastRequestTime with a fresh Date and appends the array to Pending. LastRequestTime moves forward with every new request, so it says nothing about requests already waiting. Replies come in request order and reply removes only the head of Pending once it is handled. The age of that head is the number that shows whether the peer has stopped answering, and the connection does not keep it anywhere. Only sockets this side opened get a read timeout, so a stalled incoming peer may sit for a long time with Pending non-empty and isBusy true.

The simplest place to keep the time is the request record itself. I add the Date as an eighth slot, after to. write reads only m[0] to m[6] for requests, and done reads r[0], r[3] and r[4], so an extra trailing slot changes nothing on the wire and nothing in how requests end. A parallel list of times would have to be kept in step with Pending in reply and in the cleanup in run. A single "oldest" field would need recomputing on every poll. Both are more moving parts for the same answer. The same Date also sets LastRequestTime, so the two readings agree for a request that is alone in Pending.

The new public getter peeks Pending under the Queue lock and returns the head's Date, or null when nothing is pending. That covers the teardown case too, because run clears Pending after Close. Callers that pass the constructors keep working, and no existing method changes its result.

For example, suppose one request is made at 10:00:00 and another at 10:00:30. getLastRequestTime gives 10:00:30, and today nothing shows the first one has waited thirty seconds longer. With the change, the new getter gives 10:00:00. Once the first reply has been handled and polled, it gives 10:00:30, and once Pending is empty it gives null. A test should pin down exactly that sequence, and also that the time stays at the head's value while its reply is still being read, because reply polls only after done.

@@ -622,13 +622,14 @@
 
     private void request(int type, NetworkAuthorization mine, NetworkAuthorization theirs, BBytes id, BBytes net, long from, long to)
     {
-        // Layout {type, mine, theirs, id, net, from, to}, which write reads back by index; from
-        // and to are boxed to Long.
-        Object[] r = new Object[] {type, mine, theirs, id, net, from, to};
+        // Layout {type, mine, theirs, id, net, from, to, time}, which write reads back by index up
+        // to to; from and to are boxed to Long, and time is when the request was made.
+        Date now = new Date();
+        Object[] r = new Object[] {type, mine, theirs, id, net, from, to, now};
         synchronized (Queue)
         {
             LastRequestType = type;
-            LastRequestTime = new Date();
+            LastRequestTime = now;
             // Recorded in Pending so reply can match the answer to it.
             Pending.add(r);
         }
@@ -837,6 +838,18 @@
         }
     }
 
+    /**
+     * Time the oldest request still awaiting its reply was made, or null when none is pending.
+     */
+    public Date getOldestPendingRequestTime()
+    {
+        synchronized (Queue)
+        {
+            Object[] r = Pending.peek();
+            return r == null ? null : (Date) r[7];
+        }
+    }
+
     public long getBytesSent()
     {
         // Running total in bytes since the connection was created, handshake included.
